The clock printers in MainActivity can report the wrong outcome. They are meant to compare one later clock reading with the first, but "lower" and "equal" are checked against different readings, so a tick or step between the checks picks the wrong message. The two copies of that logic, the five failure methods and the five static printers also repeat whole bodies that differ only in their trace number. Each clock report should rest on a single later reading, and each family's behaviour should be written once. Method names, trace numbers, texts and marker order stay; an extra stack frame is acceptable.

The real defect sits in printClockDrift and printClockSkew. Both store a first reading of System.currentTimeMillis(), then call it again inside the if condition, and once more inside the else-if condition. The comment in printClockDrift speaks of "the second reading" as if there were one, with three outcomes: lower, equal or higher. The code is only sure to match that description when the clock does not move between the two conditions.

Concrete values show it. Say the first reading is 5000, the reading in the if is 5000, and the reading in the else-if is 5001. The present code finds 5000 < 5000 false, then 5001 == 5000 false, and falls to the last branch, the one for a higher reading. The comment promises that a second reading of 5000 after a first of 5000 prints the middle message, and here it does not. With one stored second reading of 5000, the middle branch is taken, as documented.

The opposite case is worse. With readings of 5000, 5000 and then 4990, the clock has been set back between the two checks, yet the last branch runs, which stands for a clock that moved forward. That outcome is true of neither later reading. With a single second reading of 5000 the answer is "equal", which is correct for the pair actually compared; a later step back simply falls outside the window. A first reading of 5000 followed by 4990 in the if takes the first branch today, and it still does with one stored reading.

The cause is that the comparison has no name for the value it is judging. Storing the second reading in a local settles it: the three branches then become a true three-way split of two fixed longs, and exactly one of them can hold. It also makes the number of clock calls constant at two, where today it is two or three depending on which condition succeeds.

The same mistake stands in two places because the whole body was copied. The two clock methods differ only in the number given to AppMethodBeat, 53739 in one and 53758 in the other. I could correct both copies separately, but then the next correction again has to be made twice, and only one of the copies carries the explanation. One private method that takes the number, with both public methods calling it, keeps the fix and its comment together.

Once I do that for the clock printers, the failure methods are the obvious next family. failSoft, failFast, failWithCode, failHard and failRetry have the same body five times: enter the trace, build an exception, write the exit marker, throw, catch, and throw what yuyyu returns. Only the number changes, and it appears three times in each method. A slip in one of the three would pair an entry with the wrong exit, and nothing in the compiler would object. With the number passed once, that slip is no longer possible.

The order inside that body matters and has to survive. The exit marker is written before the throw, because the catch rethrows and nothing after it can run. If decode itself threw, the catch would be reached without the exit marker; that is how it behaves today, and I do not touch it. Moving the marker into a finally block would look tidier, but it would change when the marker is written relative to yuyyu, and I have no reason to alter that.

For the shared failure body I considered returning the exception and letting each public method write the throw. That would need a declared return type, and all the present code tells me about the result of yuyyu is that it must be unchecked. Keeping the throw expression inside a void method avoids naming a type at all. The public methods are void and have nothing after the call, so the compiler does not need to know that the call never completes normally.

The five static printers form the third family: printBanner, printFooter, printHeader, printSummary and printDetails. Each enters the trace with its number and passes System.out and that same number to uyyom. There is no exit marker beside these calls, and uyyom probably writes it, since it receives the number. That still has to be checked, so I keep the pair of calls exactly as it is and do not add an exit of my own, which could close the span twice.

The shared method that the static printers call has to be static, and the other two can be as well, because none of the bodies uses the Activity instance. They should be private, so the class offers nothing new to the outside. The public methods keep their names, their signatures and the strArr parameter of the printers, so code that calls them today still compiles and reaches the same behaviour. I take the number as an int, which is what the literals already are, so the calls to AppMethodBeat, yuyyu and uyyom resolve just as they do now.

One thing does become visible. An exception built in a shared method has one more frame at the top of its stack trace, with the public method directly beneath it. The public method is still named there, so a reader of the trace can still tell failSoft from failHard, and the number handed to yuyyu also differs. I accept that cost, because building the exception in each public method would bring back most of the repetition. The entry markers are likewise issued one call deeper, but with the same numbers in the same order.

The messages need care as well. Every branch of the clock report decodes its text through StringDecoder, and I carry those calls over unchanged, one per branch, without folding them together. The same goes for the exception text. The change concerns which clock branch is chosen, not what is printed in it, and the structure of three separate branches is what makes that choice readable.

The comments need to move with the code they explain. The remark about the exit marker and the one about yuyyu belong in the shared failure body, where "this method's number" would no longer be accurate, since the number now belongs to the caller. The remark in printBanner about "the other static printers" moves to the body they all share. The clock comment keeps its example of 5000, which becomes true at last, and gains the reason why the second reading is stored.

A test should pin three things. Each failure method must throw, with its own number reaching the trace entry, the exit and yuyyu in that order. Each static printer must pass its own number both to the entry and to uyyom, because a number swapped between two public methods is the likeliest mistake in this kind of consolidation. For the clock, a controlled time source giving 5000, 5000 and then 5001 should select the middle branch, 5000 then 4990 the first, and 5000 then 5001 the last, with exactly two readings taken each time. System.currentTimeMillis() is static, so such a test needs a harness that can replace it; I would rather not add a clock parameter to the class only for that.

@@ -22,19 +22,7 @@
 
 public class MainActivity extends Activity {
     public void failSoft() {
-        // The exit marker o is written before the throw because the catch below rethrows, and code
-        // after the throw would never run.
-        AppMethodBeat.i(53746);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(53746);
-            throw exception;
-        } catch (Exception exception) {
-            // yuyyu receives the caught exception and this method's number. With no throws clause
-            // declared, its result must be unchecked, and throwing it means the call never
-            // completes normally.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 53746);
-        }
+        throwTraced(53746);
     }
 
     public void stallTick() {
@@ -44,14 +32,7 @@
     }
 
     public void failFast() {
-        AppMethodBeat.i(53779);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(53779);
-            throw exception;
-        } catch (Exception exception) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 53779);
-        }
+        throwTraced(53779);
     }
 
     public void holdBeat() {
@@ -60,19 +41,7 @@
     }
 
     public void printClockDrift() {
-        AppMethodBeat.i(53739);
-        long currentTimeMillis = System.currentTimeMillis();
-        // There are three outcomes: the second reading is lower (clock set back), equal (same
-        // millisecond) or higher. For a first reading of 5000, a second reading of 5000 prints the
-        // middle message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(53739);
+        printClockOrder(53739);
     }
 
     public void waitTick() {
@@ -95,14 +64,7 @@
     }
 
     public void failWithCode() {
-        AppMethodBeat.i(53726);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(53726);
-            throw exception;
-        } catch (Exception exception) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 53726);
-        }
+        throwTraced(53726);
     }
 
     public void spinCycle() {
@@ -111,27 +73,11 @@
     }
 
     public void printClockSkew() {
-        AppMethodBeat.i(53758);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(53758);
+        printClockOrder(53758);
     }
 
     public void failHard() {
-        AppMethodBeat.i(53775);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(53775);
-            throw exception;
-        } catch (Exception exception) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 53775);
-        }
+        throwTraced(53775);
     }
 
     public void idleWait() {
@@ -140,14 +86,7 @@
     }
 
     public void failRetry() {
-        AppMethodBeat.i(53791);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(53791);
-            throw exception;
-        } catch (Exception exception) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 53791);
-        }
+        throwTraced(53791);
     }
 
     @Override
@@ -179,28 +118,67 @@
     }
 
     public static void printBanner(String[] strArr) {
-        AppMethodBeat.i(53751);
-        // Like the other static printers, passes System.out and the number given to i on to uyyom.
-        uymyy_2.uyyom("", "", System.out, 53751);
+        printTraced(53751);
     }
 
     public static void printFooter(String[] strArr) {
-        AppMethodBeat.i(53761);
-        uymyy_2.uyyom("", "", System.out, 53761);
+        printTraced(53761);
     }
 
     public static void printHeader(String[] strArr) {
-        AppMethodBeat.i(53679);
-        uymyy_2.uyyom("", "", System.out, 53679);
+        printTraced(53679);
     }
 
     public static void printSummary(String[] strArr) {
-        AppMethodBeat.i(53795);
-        uymyy_2.uyyom("", "", System.out, 53795);
+        printTraced(53795);
     }
 
     public static void printDetails(String[] strArr) {
-        AppMethodBeat.i(53669);
-        uymyy_2.uyyom("", "", System.out, 53669);
+        printTraced(53669);
+    }
+
+    // Shared body of the failure methods. The number is the calling method's own, so each failure
+    // keeps its own trace span.
+    private static void throwTraced(int method) {
+        // The exit marker o is written before the throw because the catch below rethrows, and code
+        // after the throw would never run.
+        AppMethodBeat.i(method);
+        try {
+            Exception exception = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(method);
+            throw exception;
+        } catch (Exception exception) {
+            // yuyyu receives the caught exception and the caller's number. With no throws clause
+            // declared, its result must be unchecked, and throwing it means the call never
+            // completes normally.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, method);
+        }
+    }
+
+    // Shared body of the clock printers.
+    private static void printClockOrder(int method) {
+        AppMethodBeat.i(method);
+        long firstMillis = System.currentTimeMillis();
+        // The second reading is stored so that every branch below judges the same value, even if
+        // the clock moves while they are checked.
+        long secondMillis = System.currentTimeMillis();
+        // There are three outcomes: the second reading is lower (clock set back), equal (same
+        // millisecond) or higher. For a first reading of 5000, a second reading of 5000 prints the
+        // middle message.
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMillis == firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(method);
+    }
+
+    // Shared body of the static printers.
+    private static void printTraced(int method) {
+        AppMethodBeat.i(method);
+        // Passes System.out and the number given to i on to uyyom.
+        uymyy_2.uyyom("", "", System.out, method);
     }
 }
